When a login session ends on a screen for logged-in users, it should end once. Today every further change to the user's database record opens another Multilogin dialog on top of the last, the expired-session dialog can appear alongside it, and open dialogs outlive a destroyed screen. The record can also be watched several times over, or stay tied to an earlier user, after repeated sign-in results. Each screen should show at most one session-end message, clear stored auth once, and watch only the current user's record. The expired-session message should no longer be dismissible without going to login.

There are two ways a session ends here, and they know nothing of each other. akhiriSesi builds a Multilogin dialog, shows it and clears the stored auth on a background thread. The sync observer, on code 111 with state 2, builds its own dialog, keeps it in expiredDialog and also clears the auth. Both lead to LoginActivity with NEW_TASK and CLEAR_TASK, so they are one event with two wordings, written out twice.

The plain fault is in akhiriSesi. It keeps no reference to the dialog it shows and never asks whether one is already open. Its only condition is that auth is non-null, and showing the dialog does not change auth. The database listener runs on every change to the user's node, so as long as the node keeps differing from the local session, each change calls akhiriSesi again and puts one more non-cancelable dialog on the stack.

Take account a@store.example and a node whose device value goes from "Phone A" to "Phone B" while the first dialog is open. Under the present lines the user gets two Multilogin dialogs, the upper naming Phone B and the lower naming Phone A, and Util.clearAuth runs twice. Under the new lines the first call shows the Phone A dialog and stops watching the node, so the second change opens nothing and the auth is cleared once. The message keeps the first device, which is acceptable, because its instruction to log in again is the same either way.

The expired path does have a guard, but it looks only at expiredDialog. If the Multilogin dialog is already open and a 111 arrives, expiredDialog is null and a second dialog appears over the first. The clearAuth thread there also sits outside the guard, so three matching emissions start three threads even when just one dialog is visible. I want one answer to the question of whether this screen has already ended its session, shared by both paths.

So I put the common part into one private function, endSession, which takes the title, message and button text, and one field, sessionEndDialog. akhiriSesi keeps its signature, its auth check and its wording, and only hands the texts over. The observer does the same with the two string resources. I pass those through getText rather than getString, since the builder's own resource overloads resolve them as CharSequence and any styling in the strings should survive.

The smaller alternative is to copy the isShowing test into akhiriSesi with a second field. That stops Multilogin from stacking on itself but leaves the two dialogs free to overlap unless each checks the other's field, and it keeps two copies of the login intent. It also leaves a gap: tapping the button dismisses the dialog, so isShowing turns false while the activity is still on its way out, and a late change could open another. Testing whether the field is non-null closes that gap, because a screen that has ended its session once never needs to do so again.

That null test is only sound if the dialog cannot be dismissed any other way. The Multilogin dialog is already non-cancelable, but the expired one is not: Back closes it and leaves the user on a screen whose stored auth is being cleared. With a permanent guard that would be worse, since no later emission would bring the message back. I therefore make the expired dialog non-cancelable too. This is a visible change in behaviour, and the only one on that dialog's surface; its title, message and OK button stay.

One further difference on the expired path is that LoginActivity is now started through applicationContext, as the Multilogin button already does, instead of through the activity. The flags are identical, so the task is cleared just the same, and I see no reason to keep two variants of one launch.

The second half of the problem is the listener. onAuthReady builds dbRef only when it is null, then calls addValueEventListener every time it runs. Firebase counts registrations: a listener added twice to the same location is called twice per event and has to be removed twice. onDestroy removes it once. After two calls of onAuthReady, one node change therefore produces two callbacks, and after onDestroy one registration remains, holding on to the destroyed activity.

The null check on dbRef also pins the location to the first login. Suppose onAuthReady runs with idklien 5 and idpengguna 9, then again with idpengguna 12. Under the present lines the listener stays on klien/id_5/pengguna/id_9, registered twice. Under the new lines the first registration is removed, the reference is rebuilt, and the only registration is on klien/id_5/pengguna/id_12. Watching the old node would probably compare another user's token with the current one and end a valid session.

I considered leaving the listener alone when the path has not changed. But attaching a value listener also delivers the node's current value, so each call of onAuthReady presently leads to a fresh look at the record. If a repeated sign-in result brings the same user with a new token, that fresh look matters. Detaching and attaching again keeps it, and it still leaves exactly one registration. It needs no comparison of paths either. Screens that override onAuthReady and call super, as LaporanPenjualanDetailActivity does, need no change.

Removal goes into stopWatchingUserNode, which drops the listener and sets dbRef to null, and is safe when nothing is watched. It has three callers: onAuthReady before it attaches, endSession, and onDestroy. Calling it from endSession means removing the listener from inside its own callback, which Firebase permits. If onAuthReady were to run again after the session has ended, the node would be watched once more, but the guard in endSession makes any resulting call harmless and onDestroy still detaches it.

onDestroy gains one more duty, which is dismissing sessionEndDialog. At present a rotation with either dialog open destroys the activity under a live window, and Android reports that as a leaked window. The login button is not affected, because its own tap closes the dialog first. The guard belongs to one activity instance, so another screen in the same back stack can still open its own dialog. CLEAR_TASK finishes those screens as well, and the dismissal in onDestroy now covers them.

A test should pin the counts. Two calls that end the session on one screen, in any mix of Multilogin and code 111, should give one dialog and one clearAuth. Two runs of onAuthReady should leave one registration, on the second user's node, and none after onDestroy. Back on the expired dialog should do nothing, and OK should start LoginActivity with both flags. A null auth should still show no Multilogin dialog, and the wording of both messages should be compared with what is there today.

@@ -6,7 +6,9 @@
  * worker through a local broadcast, reads a printer passed as JSON in the launch intent, and gates
  * features behind add-on checks. The multi-login and expired-session dialogs both clear stored
  * auth on a background thread and restart LoginActivity in a new, cleared task. The broadcast
- * receiver lives from onStart to onStop, and the database listener from onAuthReady to onDestroy.
+ * receiver lives from onStart to onStop, and the database listener from onAuthReady until the
+ * session ends or onDestroy, whichever comes first. A screen ends its session at most once, so
+ * only one of the two dialogs is ever shown.
  */
 package id.dalvavik.android
 
@@ -55,7 +57,8 @@
      */
     var auth: LoginResponse? = null
     /**
-     * Built at most once, in onAuthReady; its listener is removed in onDestroy.
+     * The node being watched, or null while none is. Set in onAuthReady for the current user and
+     * reset by stopWatchingUserNode, so dbListener is never registered more than once.
      */
     private var dbRef: DatabaseReference? = null
 
@@ -100,28 +103,49 @@
     }
 
     /**
-     * Shows a non-cancelable Multilogin dialog naming the account and the device, then clears
-     * auth. The login button restarts LoginActivity with NEW_TASK and CLEAR_TASK, so the whole
-     * back stack is dropped.
+     * The dialog that told the user the session is over. Once set it stays set, which marks the
+     * session of this screen as ended.
+     */
+    private var sessionEndDialog: Dialog? = null
+
+    /**
+     * Ends the session with a Multilogin dialog naming the account and the device.
      */
     private fun akhiriSesi(device: String = "") {
         auth?.also {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Multilogin")
-            builder.setMessage("Sesi login anda berakhir karena akun (${it.emailpengguna}) anda telah digunakan untuk masuk di perangkat lain. " + "$device\n\nSilakan login ulang dan pastikan akun anda tidak digunakan di lebih dari 1 perangkat dalam waktu bersamaan")
-            builder.setCancelable(false)
-            builder.setPositiveButton("Login Ulang") { dialog, it ->
+            endSession(
+                "Multilogin",
+                "Sesi login anda berakhir karena akun (${it.emailpengguna}) anda telah digunakan untuk masuk di perangkat lain. " + "$device\n\nSilakan login ulang dan pastikan akun anda tidak digunakan di lebih dari 1 perangkat dalam waktu bersamaan",
+                "Login Ulang"
+            )
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog, stops watching the user's node and clears auth. Only the
+     * first call on a screen does anything, whichever reason comes first. The button restarts
+     * LoginActivity with NEW_TASK and CLEAR_TASK, so the whole back stack is dropped.
+     */
+    private fun endSession(title: CharSequence, message: CharSequence, buttonText: CharSequence) {
+        if (sessionEndDialog != null) {
+            return
+        }
+        stopWatchingUserNode()
+        sessionEndDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(buttonText) { _, _ ->
                 val intent = Intent(applicationContext, LoginActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
                 applicationContext.startActivity(intent)
             }
-            builder.show()
-            // Auth is cleared right away on a background thread, whether or not the user ever taps
-            // the button.
-            thread {
-                Util.clearAuth()
-            }
+            .show()
+        // Auth is cleared right away on a background thread, whether or not the user ever taps
+        // the button.
+        thread {
+            Util.clearAuth()
         }
     }
 
@@ -202,32 +226,16 @@
             // Code 111 from the sync marks an expired login session
             if (idklien is Int && idklien == 111) {
                 if (state.state == 2) {
-                    // Repeated emissions while the dialog is visible do not stack a second dialog.
-                    if (expiredDialog == null || !expiredDialog!!.isShowing) {
-                        expiredDialog = AlertDialog.Builder(this)
-                            .setTitle(R.string.sesi_login_kadaluarsa)
-                            .setMessage(R.string.sessi_login_kadaluarsa_silakan_)
-                            .setPositiveButton("OK") { d, w ->
-                                val intent = Intent(
-                                    applicationContext,
-                                    LoginActivity::class.java
-                                ).apply {
-                                    flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                }
-                                startActivity(intent)
-                            }.show()
-                    }
-                    // Runs on every matching emission, even when the dialog was already showing.
-                    thread {
-                        Util.clearAuth()
-                    }
-                }
-            }
-        }
-    }
-
-    private var expiredDialog: Dialog? = null
+                    // Repeated emissions are harmless: only the first one ends the session.
+                    endSession(
+                        getText(R.string.sesi_login_kadaluarsa),
+                        getText(R.string.sessi_login_kadaluarsa_silakan_),
+                        "OK"
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Subclasses that override this without calling super also skip the multi-login listener. The
@@ -239,22 +247,22 @@
         if (blockMultiLogin) {
             log(this, "OnAuthReady. multi login blocker is on")
 
-            if (dbRef == null) {
-                var referencePath = "klien"
-                // The case-insensitive "apidev" test on the API host string picks the klien_dev
-                // root instead of klien.
-                if ("https://api.store.example".contains("apidev", true)) {
-                    referencePath = "klien_dev"
-                }
-                // For example, idklien 5 and idpengguna 9 give klien/id_5/pengguna/id_9; a null
-                // auth would put id_null in the path.
-                dbRef =
-                    FirebaseDatabase.getInstance().getReference(referencePath).child("id_${auth?.idklien}")
-                        .child("pengguna").child("id_${auth?.idpengguna}")
-            }
-
-
-            // Added on each call of onAuthReady, and removed only in onDestroy.
+            // A repeated call may bring another user, so the previous node is let go first.
+            stopWatchingUserNode()
+
+            var referencePath = "klien"
+            // The case-insensitive "apidev" test on the API host string picks the klien_dev
+            // root instead of klien.
+            if ("https://api.store.example".contains("apidev", true)) {
+                referencePath = "klien_dev"
+            }
+            // For example, idklien 5 and idpengguna 9 give klien/id_5/pengguna/id_9; a null
+            // auth would put id_null in the path.
+            dbRef =
+                FirebaseDatabase.getInstance().getReference(referencePath).child("id_${auth?.idklien}")
+                    .child("pengguna").child("id_${auth?.idpengguna}")
+
+            // Attaching also delivers the node's current value, so each call checks it afresh.
             dbRef?.addValueEventListener(dbListener)
 
         } else {
@@ -299,10 +307,21 @@
         }
     }
 
+    /**
+     * Firebase counts registrations, so every addValueEventListener needs exactly one removal.
+     * Does nothing while no node is being watched.
+     */
+    private fun stopWatchingUserNode() {
+        dbRef?.removeEventListener(dbListener)
+        dbRef = null
+    }
+
     override fun onDestroy() {
         // Removing the listener stops Firebase callbacks, which could open dialogs, from reaching
         // a destroyed activity.
-        dbRef?.removeEventListener(dbListener)
+        stopWatchingUserNode()
+        // A dialog left open here, for example on rotation, would leak its window.
+        sessionEndDialog?.dismiss()
         super.onDestroy()
     }
 }
